This chat-user record cannot tell a missing number from a real zero. The uuid, type and group chat id are plain ints, so a row that never received one of them reports 0. The class comments already admit that callers cannot tell the two cases apart. That matters for the group chat id in particular, because 0 is the only hint that a user belongs to no group chat.

The record should remember whether each of the three numbers was actually supplied, and it should be possible to return a number to the unset state. Existing getters and setters must keep working and keep returning 0 when nothing was supplied.

Today the class stores uuid, type and chat_id as primitive ints. A primitive field has no "absent" state, so a new object reports 0 from getUuid, getType and getChat_id, and so does an object on which setUuid(0) was called. The field comments say this openly. One notes that callers cannot tell an unset uuid or type apart from an explicit 0. Another notes that getChat_id returns 0 when setChat_id is never called. The comments describe the gap but nothing closes it.

The cause is the field type alone. The getters and setters themselves are trivial pass-throughs. The fix has to change how the three values are held, not how they are computed.

One way the code suggests itself is a set of boolean flags that setUuid, setType and setChat_id switch on. I do not want that. These rows arrive inside a list held by another bean, through getRows and setRows. Such a list is probably filled by a JSON reader that writes fields directly and never calls the setters. A flag set only inside a setter would stay false for every row that came from the server, which is exactly where the question matters most. The flags would also double the state that has to be kept consistent.

Holding the three values as boxed Integer fields avoids both problems. A missing value is simply null, whether the object was built through the setters or filled field by field from outside. Presence then follows from the value itself, with no second field that could drift out of step.

Changing the getter return types to Integer is not an option. Every existing caller reads an int today, and some probably pass the value straight into int arithmetic or comparisons. So getUuid, getType and getChat_id keep returning int and unbox with a null check, giving 0 when the field is null. Callers see exactly what they see today. The setters keep taking int, and the argument is autoboxed on assignment, so every existing call site compiles unchanged.

On top of that I add hasUuid, hasType and hasChat_id, each answering whether the field is non-null. An explicit 0 counts as supplied, because that is the whole point of the distinction.

I also add clearUuid, clearType and clearChat_id, which put the field back to null. Without them, once a value is set there would be no way to go back to "unknown" short of building a new object. For the group chat id especially, "left the group" or "no longer known" is a state a screen may well need to model.

The names follow the file's existing convention of a lower-camel verb plus the underscored field name, as in getChat_id and setNick_name. So the additions read naturally next to the setters they pair with.

Two examples. A fresh object today gives getUuid() == 0, and nothing else can be asked. After the change it still gives getUuid() == 0, and hasUuid() now returns false. After setUuid(0), both versions give getUuid() == 0, but hasUuid() now returns true. For chat ids, setChat_id(1024) gives getChat_id() == 1024 and hasChat_id() == true. A following clearChat_id() gives getChat_id() == 0 and hasChat_id() == false, matching a never-touched object.

The comments have to follow the code, because several now become false. The class header says fields that are never set keep their Java defaults, 0 for ints. That stops being literally true of the fields, although the getters still report 0. I rewrite that sentence to say what the getters report and that the has and clear pairs exist. The block above uuid and type claims callers cannot tell an unset value from 0, which is exactly what stops being true, so it gets rewritten. The chat_id comment becomes a statement of the null default and of what getChat_id and hasChat_id return. The note on setUser_id says uuid and chat_id "are ints". The fields are no longer ints but are still read back as ints, so I adjust the wording to say that.

Edge cases are few but worth stating. Unboxing a null Integer would throw, so each getter must test for null before returning. A bare "return uuid;" would compile but throw on any unset object, which would be a regression for every caller that reads a fresh row. The setters cannot store null because they take int, so null only ever comes from the default state, from a direct field write by a reader, or from a clear call. The four extra fields with their fixed-value methods are untouched. Their defaults and the constants their methods assign stay exactly as they are.

Java serialization needs a word, because the class is Serializable with no declared serialVersionUID. The field types change and new public methods appear, so the computed version identifier changes and streams written by the old class would not read back. These objects are probably handed between screens of the same running app rather than stored across versions. I will check that nothing persists them before merging. If the object is ever written out as JSON by a reader that skips nulls, an unset number would now be left out rather than written as 0. The row type appears to come only from server responses, but that also deserves a check.

A test should pin down the three states for each of the three numbers. The first is a fresh object: the getter returns 0 and has returns false. The second is after setting 0: the getter returns 0 and has returns true. The third is after setting a non-zero value and then clearing it: the getter returns 0 again and has returns false. It should also cover setting a value such as 1024 and reading back 1024 with has returning true. If a JSON reader is in use, one more test should parse a row missing uuid, type and chat_id and assert all three has methods return false. That is the case a setter-based flag would have got wrong.

@@ -1,9 +1,12 @@
 /*
  * Serializable record describing a user in a chat: nickname, avatar, user id, a numeric uuid and
- * type, and a group chat id, each with an ordinary getter/setter pair. It also has four extra
+ * type, and a group chat id, each with an ordinary getter/setter pair. The three numbers also
+ * have a has/clear pair, so callers can tell a value that was never supplied from an explicit 0
+ * and can return a number to the unset state. It also has four extra
  * fields that have no setters. Each extra field is filled only by its own no-argument method,
- * which stores one fixed value, and is read back through a get_the_ accessor. Fields that are
- * never set keep their Java defaults: null for strings and 0 for ints.
+ * which stores one fixed value, and is read back through a get_the_ accessor. String fields that
+ * are never set stay null, and the int getters for uuid, type and chat id return 0 while their
+ * value is unset.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
@@ -15,15 +18,17 @@
     private String header_img;  //用户头像
     private String user_id;  //用户id
     /**
-     * Both uuid and type are plain ints, so an object whose setters were never called reports 0
-     * for each, and callers cannot tell that apart from an explicit 0.
+     * uuid and type are held boxed so that a value that was never supplied stays null, whether the
+     * object is filled through the setters or by a reader that writes the fields directly. The int
+     * getters still report 0 for a missing value; hasUuid and hasType tell the two cases apart.
      */
-    private int uuid;
-    private int type;
+    private Integer uuid;
+    private Integer type;
     /**
-     * When setChat_id is never called, getChat_id returns 0.
+     * Null until a group chat id is supplied. getChat_id returns 0 in that case, and hasChat_id
+     * returns false.
      */
-    private int chat_id;  //群聊id
+    private Integer chat_id;  //群聊id
     /**
      * The four fields below have no setters, so their only possible values are their defaults and
      * the constants that their own methods assign.
@@ -34,11 +39,26 @@
     private String bipartite_pity_snathe;
 
     public int getChat_id() {
-        return chat_id;
+        return chat_id == null ? 0 : chat_id;
     }
 
     public void setChat_id(int chat_id) {
         this.chat_id = chat_id;
+    }
+
+    /**
+     * Whether a group chat id has been supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasChat_id() {
+        return chat_id != null;
+    }
+
+    /**
+     * Returns the chat id to the unset state, after which getChat_id reports 0 and hasChat_id
+     * reports false.
+     */
+    public void clearChat_id() {
+        this.chat_id = null;
     }
 
     public String getNick_name() {
@@ -66,26 +86,54 @@
     }
 
     /**
-     * The user id is held as a String, while uuid and chat_id are ints.
+     * The user id is held as a String, while uuid and chat_id are read back as ints.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
     public int getUuid() {
-        return uuid;
+        return uuid == null ? 0 : uuid;
     }
 
     public void setUuid(int uuid) {
         this.uuid = uuid;
     }
 
+    /**
+     * Whether a uuid has been supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasUuid() {
+        return uuid != null;
+    }
+
+    /**
+     * Returns the uuid to the unset state, after which getUuid reports 0 and hasUuid reports false.
+     */
+    public void clearUuid() {
+        this.uuid = null;
+    }
+
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a type has been supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the type to the unset state, after which getType reports 0 and hasType reports false.
+     */
+    public void clearType() {
+        this.type = null;
     }
 
     public String get_the_auxilytic_attrit_mareogram() {
